The "Configure…" button on the tracking prompt only tries the per-app notification settings page. Some devices and older Android releases either do not have that page or ignore the package extra the button sends. There the tap can fail or land on the wrong screen, and the user cannot turn notifications on. The button should always bring the user to a settings screen for this app where notifications can be enabled.

Under ALLOWTRACKING the listener builds one intent. Its action is "android.settings.APP_NOTIFICATION_SETTINGS" and its only extra is "android.provider.extra.APP_PACKAGE", set to the host activity's package name. It hands that intent straight to the TrackViewController's startActivity. Two gaps follow. Releases before the public extra existed read "app_package" and "app_uid" instead. On those, the page opens without knowing which app it is for. Some builds register no activity for the action at all. There, startActivity, which probably delegates to the platform, throws ActivityNotFoundException. The user then gets a crash, or at best nothing, and the tracking prompt has no way forward.

I keep the existing intent and make it carry both forms of the package hint. The uid comes from hostActivity's getApplicationInfo(). Newer releases ignore the legacy extras, so adding them is harmless. Before launching, I ask the package manager whether anything resolves the intent. If nothing does, I launch "android.settings.APPLICATION_DETAILS_SETTINGS" instead. Its data is a "package" URI built with Uri.fromParts for the same package name. Every Android release from API level 9 on provides that screen, and notifications can be toggled from it. I prefer checking resolveActivity up front over catching ActivityNotFoundException. The check keeps the choice in one visible branch. It also avoids relying on how TrackViewController.startActivity reports failure, which probably passes the exception up but is not certain.

The action is kept as a string literal rather than a Settings constant, matching the style already used for the notification settings action and its extra. The only new import is android.net.Uri. hostActivity is probably an Activity, so getPackageManager and getApplicationInfo are available on it just as getPackageName already is. I also pull the cast TrackViewController into a local so the target is cast once instead of twice. No other case changes. The caller that passes itself with ALLOWTRACKING keeps working unchanged. The comment above the intent is extended to mention the legacy extras, and a new comment explains the fallback.

For example, take an app with package name P on a current device that has the notification settings page. Today the intent resolves and opens that page for P. With the change it still opens that page, now with two extra keys the system ignores. On a device that lacks the page, the present lines call startActivity with an unresolvable intent and probably throw. The new lines find that resolveActivity returns null and open the app details screen for "package:P" instead.

A test should pin down two things. The notification intent must carry all three extras, with "app_uid" equal to the application's uid. When the package manager resolves nothing for it, the controller must receive the details-settings intent with data "package:" plus the package name, and not the notification intent. When the intent does resolve, only the notification intent should be started.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.welriria.app.TappedApp;
 
@@ -56,12 +57,26 @@
                 break;
             }
             case ALLOWTRACKING: {
+                final TrackViewController controller = (TrackViewController)target;
+                final String packageName = controller.hostActivity.getPackageName();
                 final Intent intent = new Intent();
                 // Opens the system notification settings page for this app, identified by the host
-                // activity's package name.
+                // activity's package name. Older releases read the legacy app_package and app_uid
+                // extras instead, so both forms are supplied.
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", ((TrackViewController)target).hostActivity.getPackageName());
-                ((TrackViewController)target).startActivity(intent);
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                intent.putExtra("app_package", packageName);
+                intent.putExtra("app_uid", controller.hostActivity.getApplicationInfo().uid);
+                // Devices without that page get the general app details settings page, where
+                // notifications can still be switched on.
+                if (intent.resolveActivity(controller.hostActivity.getPackageManager()) == null) {
+                    final Intent details = new Intent();
+                    details.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    details.setData(Uri.fromParts("package", packageName, null));
+                    controller.startActivity(details);
+                } else {
+                    controller.startActivity(intent);
+                }
                 break;
             }
             case DONOTHING:
